The money-list tests repeat the same setup steps almost verbatim. The three-sum check (income, expense, third sum) is written out by hand in three tests. The way into the search screen and its condition dialog is spelled out in both search tests, and so is running a search. Both seeding helpers open the database, write and close it themselves. One test also writes out in full the memo query that contentsOn already wraps.

I want each test to read as the behaviour it checks, with the shared steps written once. Every assertion must stay exactly as strict as it is now.

The test class drives four screens, and several steps recur across its tests with only the receiver changing. The clearest case is the sum bar. The month list, the type sub list and the day screen all show an income, an expense and a third sum. Each test checks them by building money(a) + " " + money(b) + " " + money(c) and comparing it with the three getText() values joined with spaces. That two-line expression appears three times, differing only in the amounts and in whether list, sub or day owns the views. A reader has to parse the concatenation each time to see which three numbers are being claimed.

I want a single helper that takes the three expected amounts and the three views, builds both strings and compares them. The joined form matters and I keep it. One failure then reports all three sums together, which is more useful than three separate asserts stopping at the first mismatch. The views are passed as TextView because the tests already call getText() on them.

For the month list, the third view is xml_save_sum, and the test's own comment says it shows the balance, 25000. The helper has to name its parameters neutrally rather than claiming that the third one is always savings.

Take the day screen on day 10 as an example. Today it builds money(30000) + " " + money(5000) + " " + money(0). It compares that with day.xml_inc_sum.getText() + " " + day.xml_exp_sum.getText() + " " + day.xml_save_sum.getText(). With the helper, assertSums(30000, 5000, 0, day.xml_inc_sum, day.xml_exp_sum, day.xml_save_sum) builds exactly those two strings and asserts them equal. The month list case likewise still expects money(30000), money(5000) and money(25000) in that order. Nothing about what is checked changes, only where it is spelled out.

The search tests have the second duplication. Both start with startMain(), clickMenu(main, R.id.action_search) and follow(main, SearchActivity.class). Both then open the condition dialog with clickMenu(search, R.id.action_search) and ShadowDialog.getLatestDialog(). Both finish by clicking xml_button_search and idling the main looper.

Neither test uses the MainActivity afterwards. The search-condition test's edit-button check goes through Shadows.shadowOf(search), not main. So a helper that returns only the SearchActivity loses nothing.

I split this into three small helpers rather than one big "search with conditions" helper. The two tests fill the dialog very differently. One flips the type and blanks the upper amount through the keypad. The other sets dates, amounts, a category through a RecyclerView and a memo. A single helper taking all of that as parameters would just move the complexity around.

Opening the screen, opening the dialog and running the search are the three steps that really are identical. Keeping them separate also keeps the rule from the class comment visible: each dialog answer must follow the click that opened it. The pickDate and keypad calls stay in the test bodies, right after the clicks that open their dialogs.

openSearch and the dialog opener are instance methods. startMain, follow and clickMenu come from the base class and are called from instance methods here, and I do not want to depend on whether they are static. The search-running helper needs only the dialog and the looper, so it can be static like tap and confirm.

The seeding helpers are the third spot. Both entry and category call db(), run execSQL with bound arguments, then close the handle. I fold that into one private exec(sql, args...) that owns the open-write-close cycle. This makes it impossible for a future seeding helper to forget the close.

One detail needs care. entry currently passes a String[], and the comment stresses that the amount is bound as the text of a double, "5000.0", and cast to INTEGER only for the category. If exec takes Object... and entry hands it a String[] variable, javac warns about an inexact varargs argument. Instead, entry passes the seven strings directly as varargs. They are still Strings, so binding stays textual and "5000.0" still goes in as text. category passes "E", name and 1, the same three objects its Object[] holds today, so SORT_SQ still receives an Integer. The entry comment currently says the handle is closed after the insert. It stays true, but the closing now happens in exec, so I reword it to say so.

The last simplification is in the move-and-delete test. After the delete it asserts "coffee,lunch,salary" against SELECT GROUP_CONCAT(OCU_CTNT) FROM (SELECT OCU_CTNT FROM TB_INC_EXP_DTL ORDER BY OCU_CTNT). That is contentsOn("%") without the date filter, and the other tests already use contentsOn("%") for "every row". OCU_DT LIKE '%' matches every row whose date is not null. Every row in these tests gets a date from entry, and the app's move writes prev + "02" into OCU_DT, which the same test confirms. So the two queries return the same list here. For that state the old query gives coffee, lunch (moved to the previous month) and salary sorted by memo, and the new one gives the same. The check keeps its strength, and the test uses the same vocabulary as its neighbours.

I deliberately leave some look-alike code alone. The longPress-then-delete-then-confirm sequence repeats too, but its receivers are four different activity and fragment types with their own xml_multichoice_delete_layout fields. Sharing it would need the view passed in anyway, which saves almost nothing. The single money(0) checks on xml_exp_sum also stay as they are, since they claim one sum, not three.

To confirm this, every test in the class should still pass with identical assertion strings. The helpers only relocate code, so a failure would mean I changed an argument order. The order I must hold is income, expense, third sum in assertSums, and the column order in entry's binding. The Food category check also depends on category() still inserting before startMain(), which the unchanged call order in that test preserves.

@@ -62,8 +62,7 @@
         // subtracted. Rows run newest day first, each day led by its header: #10, lunch, salary,
         // #03, fund.
         MainListFragment list = startMain().mainListFragment;
-        assertEquals(money(30000) + " " + money(5000) + " " + money(25000),
-                list.xml_inc_sum.getText() + " " + list.xml_exp_sum.getText() + " " + list.xml_save_sum.getText());
+        assertSums(30000, 5000, 25000, list.xml_inc_sum, list.xml_exp_sum, list.xml_save_sum);
         assertEquals("#10 lunch salary #03 fund", rows(list.xml_listview));
 
         // A long press on row 1 (lunch) enters multi-select with that row chosen. Tapping row 4
@@ -114,7 +113,7 @@
         longPress(lv, 3);
         list.xml_multichoice_delete_layout.performClick();
         confirm();
-        assertEquals("coffee,lunch,salary", queryString("SELECT GROUP_CONCAT(OCU_CTNT) FROM (SELECT OCU_CTNT FROM TB_INC_EXP_DTL ORDER BY OCU_CTNT)"));
+        assertEquals("coffee,lunch,salary", contentsOn("%"));
         assertEquals("#10 salary", rows(lv));
     }
 
@@ -136,8 +135,7 @@
         clickMenu(sub, R.id.action_all);
         assertEquals("lunch salary fund", rows(sub.xml_listview));
         assertEquals(View.GONE, sub.xml_cnt_sum.getVisibility());
-        assertEquals(money(30000) + " " + money(5000) + " " + money(1000),
-                sub.xml_inc_sum.getText() + " " + sub.xml_exp_sum.getText() + " " + sub.xml_save_sum.getText());
+        assertSums(30000, 5000, 1000, sub.xml_inc_sum, sub.xml_exp_sum, sub.xml_save_sum);
 
         // The left arrow goes to the previous month, where only coffee is shown, and the right
         // arrow comes back. The last left press leaves the previous month shown, so choosing the
@@ -184,8 +182,7 @@
         // Day 10 has income 30000, expense 5000 and no savings.
         MainCalendarDayActivity day = openDay(ym + "10");
         assertEquals("lunch salary", rows(day.xml_listview));
-        assertEquals(money(30000) + " " + money(5000) + " " + money(0),
-                day.xml_inc_sum.getText() + " " + day.xml_exp_sum.getText() + " " + day.xml_save_sum.getText());
+        assertSums(30000, 5000, 0, day.xml_inc_sum, day.xml_exp_sum, day.xml_save_sum);
 
         // The arrows step one day, 10 to 09 and 03 to 04, and the date label opens a picker. The
         // test ends back on day 10 for the copy step.
@@ -238,22 +235,18 @@
     // Search from the main menu, change the type in the condition dialog, delete selected results.
     @Test
     public void searchByTypeAndDeleteSelected() {
-        MainActivity main = startMain();
-        clickMenu(main, R.id.action_search);
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         // Search opens on the two expense rows from both months, lunch and coffee, with a sum of
         // 5000 + 700 = 5700.
         assertEquals("lunch coffee", rows(search.xml_listview));
         assertEquals("2 " + money(5700), search.xml_iei_cnt.getText() + " " + search.xml_iei_sum.getText());
 
-        clickMenu(search, R.id.action_search);
-        Dialog condition = ShadowDialog.getLatestDialog();
+        Dialog condition = openConditions(search);
         // In the condition dialog the type becomes income. The sum label follows the chosen type.
         condition.findViewById(R.id.xml_btn_income).performClick();
         condition.findViewById(R.id.xml_ocu_am2).performClick();
         keypad(); // an amount left blank in the keypad sets no upper bound
-        condition.findViewById(R.id.xml_button_search).performClick();
-        ShadowLooper.idleMainLooper();
+        runSearch(condition);
         assertEquals("salary", rows(search.xml_listview));
         assertEquals(search.getString(R.string.ab_income), search.xml_sum_lbl.getText().toString());
 
@@ -281,11 +274,8 @@
         entry("E", ym + "20", "170000", 5000, 1, "lunch");    // after the date range
         entry("E", prev + "15", "180000", 5000, 1, "lunch");  // before the date range
 
-        MainActivity main = startMain();
-        clickMenu(main, R.id.action_search);
-        SearchActivity search = follow(main, SearchActivity.class);
-        clickMenu(search, R.id.action_search);
-        Dialog condition = ShadowDialog.getLatestDialog();
+        SearchActivity search = openSearch();
+        Dialog condition = openConditions(search);
 
         condition.findViewById(R.id.xml_ocu_date1).performClick();
         pickDate(ym + "01");
@@ -316,8 +306,7 @@
         assertEquals("Food", ((TextView) condition.findViewById(R.id.xml_ctgr_nm)).getText().toString());
 
         ((TextView) condition.findViewById(R.id.xml_ocu_ctnt)).setText("unc");
-        condition.findViewById(R.id.xml_button_search).performClick();
-        ShadowLooper.idleMainLooper();
+        runSearch(condition);
 
         assertEquals("lunch", rows(search.xml_listview));
         // The date and time confirm that the single result is the seeded lunch and not one of the
@@ -330,19 +319,50 @@
 
     private void entry(String ieiDs, String dt, String tm, double am, int ctgrSqno, String ctnt) {
         // The amount is bound as the text of a double, so 5000 is passed as "5000.0". The category
-        // is cast to INTEGER in SQL, and the handle is closed after the insert.
+        // is cast to INTEGER in SQL, and exec closes the handle after the insert.
+        exec("INSERT INTO TB_INC_EXP_DTL (IEI_DS, OCU_DT, OCU_TM, OCU_AM, CTGR_SQNO, OCU_CTNT, UPD_DTM) VALUES "
+                        + "(?, ?, ?, ?, CAST(? AS INTEGER), ?, ?)",
+                ieiDs, dt, tm, Double.toString(am), Integer.toString(ctgrSqno), ctnt, Common.getCurrentDateTime());
+    }
+
+    private void category(String name) {
+        // Adds an expense category with sort order 1.
+        exec("INSERT INTO TB_CTGR_BSC (IEI_DS, CTGR_NM, SORT_SQ) VALUES (?,?,?)", "E", name, 1);
+    }
+
+    private void exec(String sql, Object... args) {
+        // Every seeding statement opens its own handle and closes it after the write.
         SQLiteDatabase db = db();
-        db.execSQL("INSERT INTO TB_INC_EXP_DTL (IEI_DS, OCU_DT, OCU_TM, OCU_AM, CTGR_SQNO, OCU_CTNT, UPD_DTM) VALUES "
-                        + "(?, ?, ?, ?, CAST(? AS INTEGER), ?, ?)",
-                new String[]{ieiDs, dt, tm, Double.toString(am), Integer.toString(ctgrSqno), ctnt, Common.getCurrentDateTime()});
+        db.execSQL(sql, args);
         db.close();
     }
 
-    private void category(String name) {
-        // Adds an expense category with sort order 1 and closes the handle.
-        SQLiteDatabase db = db();
-        db.execSQL("INSERT INTO TB_CTGR_BSC (IEI_DS, CTGR_NM, SORT_SQ) VALUES (?,?,?)", new Object[]{"E", name, 1});
-        db.close();
+    /** Starts the main screen and follows its search menu item to the search screen. */
+    private SearchActivity openSearch() {
+        MainActivity main = startMain();
+        clickMenu(main, R.id.action_search);
+        return follow(main, SearchActivity.class);
+    }
+
+    /** Opens the condition dialog from the search screen's own menu and returns it. */
+    private Dialog openConditions(SearchActivity search) {
+        clickMenu(search, R.id.action_search);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the condition dialog's search button and lets the results load. */
+    private static void runSearch(Dialog condition) {
+        condition.findViewById(R.id.xml_button_search).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Compares a screen's income, expense and third sum in one assertion, so a failure shows all
+     * three. The third view is the savings sum, or the balance on the month list.
+     */
+    private static void assertSums(double inc, double exp, double third, TextView incSum, TextView expSum, TextView thirdSum) {
+        assertEquals(money(inc) + " " + money(exp) + " " + money(third),
+                incSum.getText() + " " + expSum.getText() + " " + thirdSum.getText());
     }
 
     /**
